Asking for the quantity of a product by pid, or the counter of a cart line by pcid, crashes when that item is not in the cart. Both lookups should return null for an absent item, as the other cart lookups already do.

Both getCartItemQty and getCartItemCartCounter run a select, call cursor.moveToFirst(), and then read a column straight away. When no row matches, moveToFirst returns false and the cursor stays before the first row. The following getString then throws CursorIndexOutOfBoundsException. The comments admit this, but it makes the methods unsafe for an ordinary question like "how many of this are in the cart?". Screens that show a product and look up its counter probably hit products the user never added, so the crash is an everyday path and not a corner case. The sibling lookups getCartItemCartQty, getProductCapacity and getProductPCID already check cursor.getCount() and return null when nothing matches.

I follow that same pattern here: check getCount() > 0, read the column on a hit, and return null otherwise. I considered returning "0.0" the way getInCartItemQty does, but a counter of "0.0" is not an integer. getCartCount parses counters with Integer.parseInt, so a caller feeding that value back would fail later. A fake value would also hide the absence. Null is the convention most of the class already uses, and a caller can test for it cheaply.

For a row that exists, nothing changes. Suppose a cart holds one row with pid "1", pcid "1", qty "3" and counter "1". Then getCartItemQty("1") still gives "3" and getCartItemCartCounter("1") still gives "1". For a missing item, getCartItemQty("9") and getCartItemCartCounter("9") throw CursorIndexOutOfBoundsException today and return null afterwards. getCartItemQty still matches on pid, so when several rows share a pid it still returns the qty of the first row the query returns. Its doc comment stays true. The comment inside it, and the doc comment of getCartItemCartCounter, both describe the exception, so I rewrite them to describe the null result.

One caller reads getCartItemCartCounter for a pcid that may not be in the cart. It probably guards that call with a catch for the exception, and it still has to be checked that it handles null instead. A test should pin down three things: present rows give their qty and counter unchanged, absent pid and pcid give null, and neither call throws.

@@ -188,15 +188,20 @@
         Cursor cursor = db.rawQuery(selectString, new String[]{String.valueOf(pid)});
         String returnString;
         cursor.moveToFirst();
-        // Reads the row by pid and returns its qty. moveToFirst is not checked, so a missing pid
-        // makes getString throw CursorIndexOutOfBoundsException.
-        returnString = cursor.getString(cursor.getColumnIndex(QUANTITY));
-        return returnString;
-    }
-
-    /**
-     * Reads the counter without checking getCount, so, as in getCartItemQty, an absent pcid ends
-     * in CursorIndexOutOfBoundsException.
+        // Reads the row by pid and returns its qty, or null when no row has this pid, as
+        // getCartItemCartQty does for an absent pcid.
+        if (cursor.getCount() > 0){
+            returnString = cursor.getString(cursor.getColumnIndex(QUANTITY));
+            return returnString;
+        }else {
+            returnString = null;
+            return returnString;
+        }
+    }
+
+    /**
+     * Returns the counter text of the row with this pcid, or null when no row has it, like
+     * getCartItemQty for an absent pid.
      */
     public String getCartItemCartCounter(String pcid){
         this.db          = this.getReadableDatabase();
@@ -204,8 +209,13 @@
         Cursor cursor = db.rawQuery(selectString, new String[]{String.valueOf(pcid)});
         String returnString;
         cursor.moveToFirst();
-        returnString = cursor.getString(cursor.getColumnIndex(COUNTER));
-        return returnString;
+        if (cursor.getCount() > 0){
+            returnString = cursor.getString(cursor.getColumnIndex(COUNTER));
+            return returnString;
+        }else {
+            returnString = null;
+            return returnString;
+        }
     }
 
     /**
